Operators who already know a workload's container ID cannot supply it to the agent. Startup always reads cgroup files or queries an API, which may retry and wait. An ID given through a system property or environment variable should be used directly.

Today fetchContainerID has only two sources for the ID. A fetch service named by the system property appdynamics.containerinfo.fetch.service, else by the APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE environment variable, sends the lookup to an API. Without one, the ID comes from the cgroup v1 and then the cgroup v2 detectors. Some setups cannot use either: the cgroup files may not expose the ID, or the API may not be reachable. There the result is INVALID_CONTAINER_ID or whatever the v2 detector returns, and the user has no way to state the ID. The value is read once while the class loads and ends up in the configuration channel requests, so a wrong value stays for the whole life of the process.

I want to add an explicit override, read the same way as the fetch service setting. The system property appdynamics.container.id is checked first, then the APPDYNAMICS_CONTAINER_ID environment variable. This check runs before the fetch service branch, so a value the user states outright wins over any discovery, and the process also skips API retries and their waits. I am not adding a new value for the fetch service setting for this. Any non-empty value other than "kubeapi" already selects the cluster agent service and serves as its host, so giving a new meaning to some value would break existing setups. I also do not check the value against a 64-character hex pattern, because IDs from the API paths are probably not guaranteed to have that form either.

Edge cases: a system property that is blank or only whitespace counts as unset and the environment variable is consulted. The chosen value is trimmed before use. If neither source has a non-blank value, the existing logic runs unchanged. The header comment describing the resolution order has to mention the new first step.

Examples: with nothing set, the cgroup v1 and v2 detectors run as before. With the property set to "abc123 ", the method returns "abc123" and reads no cgroup file and makes no API call. With the property set to "  " and the environment variable set to "xyz", the result is "xyz". A test should cover these cases and check that the override takes precedence over a configured fetch service.

@@ -1,6 +1,8 @@
 /*
  * Resolves the container ID once, when the class is loaded, and serves it from a single instance.
- * A fetch service named by a system property, else by an environment variable, selects an API
+ * A container ID given by a system property, else by an environment variable, is used as is, with
+ * surrounding whitespace dropped. Failing that, a fetch service named by a system property, else
+ * by an environment variable, selects an API
  * lookup. That lookup falls back to `INVALID_CONTAINER_ID` when it yields nothing. With no service
  * named, a cgroup v1 detector is tried, then a cgroup v2 detector, and whatever the latter returns
  * is used.
@@ -39,6 +41,17 @@
 	}
 
 	private String fetchContainerID() {
+		String configuredContainerId = System.getProperty("appdynamics.container.id");
+		// A blank system property counts as unset and the environment variable is consulted.
+		if (configuredContainerId==null || configuredContainerId.trim().isEmpty()) {
+			configuredContainerId = System.getenv("APPDYNAMICS_CONTAINER_ID");
+		}
+		// An explicitly configured ID takes precedence over every discovery mechanism.
+		if (configuredContainerId != null && !configuredContainerId.trim().isEmpty()) {
+			logger.info("Using configured container ID " + configuredContainerId.trim());
+			return configuredContainerId.trim();
+		}
+
 		String containerInfoFetchService = System.getProperty("appdynamics.containerinfo.fetch.service");
 		// An empty system property counts as unset and the environment variable is consulted.
 		if (containerInfoFetchService==null || containerInfoFetchService.isEmpty()) {
